On the login dialog, the only way to start an email login is to tap the submit button. A player who types the address and password and then presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button. The password field's keyboard action should submit the form exactly as the button does: the same checks, the same error toasts, the same remembered email and the same request. The button's behaviour must stay as it is.

Today the email login is reachable only through `onClick`. One of its tag branches reads `emailInput` and `passwordInput`, trims the email and checks it is not empty. It checks the password with `InputValidator.isValidPassword`. It then either stores the email with `PrefsUtil.put` and calls `loginWithEmail`, or shows `sdk_text_email_error` or `register_user_pwd_error`. `onCreate` finds both input fields by tag but attaches nothing to them. Only the buttons and the password toggle get a listener. So the keyboard action key on the password field has no meaning for the dialog. With a Done action the platform probably just closes the keyboard, and nothing is sent.

The cause is simple. The validate-then-login sequence lives inline inside one branch of the click dispatcher, so the only entry point is a click whose view tag matches. To give the keyboard the same behaviour, I first move that sequence into its own private method, `submitEmailLogin`, on the dialog. The click branch then calls that method and does nothing else. The new keyboard handler on the password field calls the same method. Keeping one copy means the toasts, the stored email and the request cannot drift apart between the two paths.

The code suggests another route: call `submitButton.performClick()` from the editor action and let `onClick` dispatch on the tag. I prefer not to. That route runs the submit through the chain of tag comparisons and also fires the button's click feedback and accessibility events, which a key press should not produce. The extracted method says what happens directly and is easier to reach from a test.

The network check needs care. `onClick` wraps every branch in `SdkUtils.isNetworkAvailable()`, and when that is false it silently does nothing. Moving the sequence out of `onClick` must not bypass that guard for the keyboard. So the editor listener performs the same check before calling `submitEmailLogin`. The button path keeps its check because it still runs inside `onClick`. When offline, both paths behave the same: no toast and no request.

Deciding which editor events count as a submit is the main edge case. `IME_ACTION_DONE` and `IME_ACTION_GO` are the soft-keyboard actions a last field in a form normally carries. The field's configured `imeOptions` probably decide which one appears, so I accept both. A hardware Enter arrives differently: `actionId` carries no submit action and a non-null `KeyEvent` with `KEYCODE_ENTER` is attached. TextView can report both the down and the up event of that key. I submit only on `ACTION_DOWN` and consume the up event without acting, so one press never starts two logins. Any other action, such as `IME_ACTION_NEXT`, returns false so the platform keeps its default handling. For the actions I do handle, I return true even when offline, which keeps the key from falling through to default handling.

Some examples. Say the email field holds " player@example.org " and the password field holds a password that `isValidPassword` accepts, and the user presses Done. Today nothing is requested and the keyboard probably just closes. With the change, `submitEmailLogin` trims the email to "player@example.org", stores it through `PrefsUtil.put` and calls `loginWithEmail`. That shows the loading message and posts to `emailLoginUrl`, exactly as a tap on submit does.

If the email field is empty and the user presses Enter on a hardware keyboard, the down event reaches `submitEmailLogin`. It shows the `sdk_text_email_error` toast and sends nothing. The up event is consumed silently, so the toast appears once.

Nothing else in the dialog changes. `loginWithEmail`, its signing and its request fields stay untouched. The stored email key and value are the same. `onStart` still refills the email field from preferences. `getInstance` and `dismiss` stay as they are, so code that fetches the dialog with a null listener only to dismiss it, or fetches it with a listener to show it, works as before. The listener uses `TextView.OnEditorActionListener` and `EditorInfo`, so both imports are needed. `KeyEvent` is already imported.

On repeated submits: `loginWithEmail` shows the loading dialog first, which probably covers the login dialog and blocks further key presses. Even so, the hardware Enter guard matters, because the down and up events come in one burst before any dialog could appear.

A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` while the fields hold valid values. It should assert that the loading message is shown and the email is stored. With an empty email, it should assert the email error toast and no stored value. It should check that an Enter key-up event returns true without a second request, and that `IME_ACTION_NEXT` returns false. The existing paths through the submit button should keep passing unchanged. That shows the click branch still reaches the same validation.

@@ -11,12 +11,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.adjust.sdk.Adjust;
 import com.facebook.AccessToken;
@@ -245,22 +247,7 @@
                 new PasswordResetDialog(activity).show();
             } else if (v.getTag().equals(StringDecoder.decode(""))) {
 
-                String email = this.emailInput.getText().toString().trim();
-                String password = this.passwordInput.getText().toString();
-
-                boolean emailValid = !TextUtils.isEmpty(email);
-                boolean passwordValid = InputValidator.isValidPassword(password);
-
-                if (emailValid) {
-                    if (passwordValid) {
-                        PrefsUtil.put(activity, StringDecoder.decode(""), email);
-                        loginWithEmail(email, password);
-                    } else {
-                        ToastUtil.showToast(R.string.register_user_pwd_error);
-                    }
-                } else {
-                    ToastUtil.showToast(R.string.sdk_text_email_error);
-                }
+                submitEmailLogin();
 
             } else if (v.getTag().equals(StringDecoder.decode(""))) {
                 if (activity != null && !activity.isFinishing()) {
@@ -310,6 +297,24 @@
 
         this.emailInput = contentView.findViewWithTag(StringDecoder.decode(""));
         this.passwordInput = contentView.findViewWithTag(StringDecoder.decode(""));
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both key down and key up; submit only once.
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (SdkUtils.isNetworkAvailable()) {
+                    LoginDialog.this.submitEmailLogin();
+                }
+                return true;
+            }
+        });
 
         View forgotPasswordButton = contentView.findViewWithTag(StringDecoder.decode(""));
         forgotPasswordButton.setOnClickListener(this);
@@ -331,6 +336,25 @@
 
         this.passwordToggle = contentView.findViewWithTag(StringDecoder.decode(""));
         this.passwordToggle.setOnClickListener(this);
+    }
+
+    private void submitEmailLogin() {
+        String email = this.emailInput.getText().toString().trim();
+        String password = this.passwordInput.getText().toString();
+
+        boolean emailValid = !TextUtils.isEmpty(email);
+        boolean passwordValid = InputValidator.isValidPassword(password);
+
+        if (emailValid) {
+            if (passwordValid) {
+                PrefsUtil.put(activity, StringDecoder.decode(""), email);
+                loginWithEmail(email, password);
+            } else {
+                ToastUtil.showToast(R.string.register_user_pwd_error);
+            }
+        } else {
+            ToastUtil.showToast(R.string.sdk_text_email_error);
+        }
     }
 
     @Override
